The tab styling for the two title buttons is written out twice: once when the dialog is built and again in the click handler. The copies have drifted apart. The register click records index 2 and asks the pager for a page that doesn't exist. A preset index of 1 styles the register tab but leaves the login page showing. Both paths should share one definition of each tab's state.

Today `init` picks the starting look of `c1wanButton` and `registerButtonUser` from `index`, and `onClick` restyles both buttons on every tap. The two places don't agree.

For index 0, `init` only sets the two backgrounds. `onClick` also clears the login label, sets "注册账号" on the register button, gives it size 15 and makes it black. For the register tab, `init` checks `index == 1`, but `onClick` stores `index = 2` and calls `mViewPager.setCurrentItem(2)`. The adapter only ever has two views, the login view at 0 and the register view at 1. So the 2 is out of range, and the page shown only works out because ViewPager clamps the request. `init` also never moves the pager at all. A caller that sets the public `index` to 1 before showing the dialog gets the register styling over the login page. The register branch of `init` also skips the `setHeight(45)` and the clearing of the register label that the click path applies.

The cause is plain duplication, so I'll pull the styling into one private helper. It takes a page number, moves the pager there, records it in `index`, and applies the full button styling for that tab. I'll take the styling from the `onClick` version, since that is the complete one a user sees after any tap.

`init` will call the helper with the current `index`, and each click branch will call it with 0 or 1. I considered keeping the `init` conditional and only fixing the 2. That would still leave two copies of the same four or five resource lookups to drift again, and `init` would still not move the pager.

The helper maps 0 to the login tab and any other value to the register tab. It then stores the real page number, so `index` only ever holds 0 or 1 afterwards. That matches what the `init` comment already assumes, and a stale 2 set by a caller now lands on the register tab instead of leaving the buttons unstyled. `setCurrentItem` is called after `setAdapter`, so it is safe during `init`. The ids are still compared against `Util.getResID` lookups, so click dispatch is unchanged. No file outside this class appears to read `index`; the other classes only touch `pfUser` and `pfData`, which are untouched.

Here is what changes for the examples. A default dialog (index 0) used to show the two backgrounds with whatever labels the layout carried. It now also shows an empty login label and a black, size 15 "注册账号" on the register button, exactly as after tapping the login tab.

Tapping the register button used to leave `index` at 2 with the pager clamped to page 1. It now leaves `index` at 1 on page 1. A dialog created with `index` preset to 1 used to open on page 0 with register styling. It now opens on page 1.

A test should pin down that `index` and `mViewPager.getCurrentItem()` agree after construction and after each click. It should also check that both buttons' text matches between the initial state and the state after clicking the same tab.

@@ -94,16 +94,40 @@
         
         mViewPager.setAdapter(new MyPagerAdapter(fragmentList));
         // index stays 0 unless a caller sets the public field before the dialog is created, so by
-        // default the login tab is styled as selected.
-        if(index == 0){
-    		c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg", "drawable"));
-    		registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_down", "drawable"));
-    	}else if (index == 1) {
-    		c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg4", "drawable"));
-    		c1wanButton.setText("账号登录");
-    		c1wanButton.setTextSize(15);
-    		registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_bg", "drawable"));
-    	}
+        // default the login tab is selected, with the same styling a click would give it.
+        selectTab(index);
+	}
+	
+	/**
+	 * Moves the pager to the given page, records it in index and styles both title buttons for
+	 * it: 0 is the login tab, any other value the register tab.
+	 */
+	private void selectTab(int page) {
+		int item = page == 0 ? 0 : 1;
+		mViewPager.setCurrentItem(item);
+		index = item;
+		if(item == 0)
+		{
+			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg", "drawable"));
+			// The selected login tab shows only its background, while the other button gets its
+			// label, size and black colour back.
+			c1wanButton.setText("");
+			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_down", "drawable"));
+			registerButtonUser.setText("注册账号");
+			registerButtonUser.setTextSize(15);
+			registerButtonUser.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			// Mirrors the login branch: the register tab clears its own label and the login button
+			// gets its text and a height of 45.
+			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg4", "drawable"));
+			c1wanButton.setText("账号登录");
+			c1wanButton.setTextSize(15);
+			c1wanButton.setHeight(45);
+			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_bg", "drawable"));
+			registerButtonUser.setText("");
+		}
 	}
 	
 	 /**
@@ -136,29 +160,11 @@
 		// each click repeats the resource lookup.
 		if(v.getId() == Util.getResID(mActivity, "ledi_c1_btn", "id"))
 		{
-			mViewPager.setCurrentItem(0);
-			index = 0;
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg", "drawable"));
-			// The selected login tab shows only its background, while the other button gets its
-			// label, size and black colour back.
-			c1wanButton.setText("");
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_down", "drawable"));
-			registerButtonUser.setText("注册账号");
-			registerButtonUser.setTextSize(15);
-			registerButtonUser.setTextColor(Color.BLACK);
+			selectTab(0);
 		}
 		else if(v.getId() == Util.getResID(mActivity, "zhuce_btn_user", "id"))
 		{
-			mViewPager.setCurrentItem(2);
-			// Mirrors the login branch: the register tab clears its own label and the login button
-			// gets its text and a height of 45.
-			index = 2;
-			c1wanButton.setBackgroundResource(Util.getResID(mActivity, "ledi_title_bg4", "drawable"));
-			c1wanButton.setText("账号登录");
-			c1wanButton.setTextSize(15);
-			c1wanButton.setHeight(45);
-			registerButtonUser.setBackgroundResource(Util.getResID(mActivity, "ledi_register_title_bg", "drawable"));
-			registerButtonUser.setText("");
+			selectTab(1);
 		}		
 	}
 	@Override
